When a product has specs but no colours, its dimensions are built on an empty colour, and the user may already have priced them. Adding the first colour then rebuilds the grid, and every one of those priced dimensions is replaced by an empty one. Removing the last colour does the same in reverse, and specs behave alike. Going from "no colours" to "one colour" should carry the existing dimensions and their unit rows over to that colour, and going back should return them to the empty placeholder. Adding further colours or specs, or removing any other colour or spec, should work as it does now.

Today `refreshDimList` builds the spec-by-colour grid and reuses an old dimension only when `findDim` finds an exact pair. An empty spec or colour list is replaced by a single empty-name placeholder, so specs S and M with no colours give the pairs S-"" and M-"". `findDim` treats a stored null as "", so those placeholder dimensions survive ordinary rebuilds, and the user can fill in prices on their unit rows.

The trouble starts when the axis stops being a placeholder. Say the colour list becomes Red and `addColorDims` is called. It ignores its `colorVO` argument and only calls `refreshDimList`. The grid is now S-Red and M-Red. `findDim(oldList, "S", "Red")` finds nothing, because the stored colour is "". So both pairs get a new `ProdDimVOSubmit` with `createDimUnits(vo, null)`, which sets only name and rate. The old S-"" and M-"" dimensions are dropped along with the old list, and every price the user typed is gone. Removing Red again goes the other way: the grid falls back to S-"" and M-"", nothing matches S-Red, and the prices are lost a second time. The spec axis behaves the same. Adding the first spec to a product that only had colours throws away the ""-Red and ""-Blue rows.

The file already has a pattern for keeping dimensions alive across a rebuild. `renameSpecDims` and `replaceColorDims` relabel matching dimensions first, and `refreshDimList` then finds them under the new name. The add and remove methods take the spec or colour name, but they never use it. They are the natural place for the same relabelling. They also know what changed, and `refreshDimList` does not.

I considered a fallback inside `refreshDimList`: when no exact pair exists, reuse a dimension whose colour is empty. That goes wrong in at least two ways. If two colours appear in one step, S-Red and S-Blue would both grab the same S-"" object. The grid would then hold one instance twice, and editing one cell would edit the other. Also, `refreshDimList` is called directly by the presenter, probably on loading or on broad refreshes. Guessing carry-overs there could attach stale placeholder rows to real colours in situations that have nothing to do with adding the first one. So the rule belongs in the four specific methods, and `refreshDimList` itself stays exactly as it is.

The rule for adding is narrow. `addColorDims` relabels dimensions with an empty colour to the new colour's name only when the colour list now holds exactly one name and that name is the one just added. Given the existing precondition that the lists already hold the change, a single entry means the list was empty before. That is exactly the case where the dimensions were built on the placeholder. If a second colour is added, the condition fails and behaviour is unchanged: S-Blue is a new empty dimension next to the kept S-Red. The spec side is symmetrical, with `addSpecDims` checking `specNames(vo)` and relabelling empty-spec dimensions to `specName`.

The rule for removing is the mirror image. `removeColorDims` relabels the removed colour's dimensions to "" only when the colour list is now empty. Then the rebuild's placeholder pair finds them. Removing a colour while others remain still drops that colour's dimensions, as now. `removeSpecDims` works the same way with specs.

Matching the placeholder needs care. `findDim` counts a stored null as "", so the relabel should too. When the name being matched is empty, I match any stored spec or colour that `TextUtils.isEmpty` accepts. Otherwise I use `TextUtils.equals`, like rename does. A small `sameName` helper keeps that in one place, and an `isOnlyName` helper expresses the "exactly this one name" check.

Empty or null names being added or removed must not trigger anything. Relabelling "" to "" would be harmless. Relabelling to null, though, would write null into the dimension, and the null pair would never match in `findDim` anyway, so nothing is gained. So each method skips the relabel when the name is empty, and the outcome for those inputs stays what it is today. `addColorDims` receives a `ProdColorVOSubmit`. Today a caller passing null would not fail, because the argument is ignored. I read the name only when the object is non-null, so that stays true.

The relabel helpers also need to tolerate a null dimension list. `refreshDimList` copes with one, since `findDim` checks for null, so the add and remove methods work on a product that has never been built. I must not introduce a new exception on that path. `renameSpecDims` and `replaceColorDims` iterate `vo.getProdDimList()` directly and would fail on null. I leave them alone rather than route them through the new helpers, so their behaviour, including exceptions, does not move.

Here are the values for one example under the present lines. The specs are S and M, there are no colours, and the dimensions S-"" and M-"" each carry a priced unit row. After Red is added, `addColorDims` yields S-Red and M-Red as fresh objects whose unit rows have a name and rate only. Under the new lines, the colour list is [Red] and `isOnlyName` holds, so S-"" becomes S-Red and M-"" becomes M-Red. The rebuild finds both, and the result is the same two objects with their prices intact. Adding Blue next gives S-Red (kept), S-Blue (new), M-Red (kept), M-Blue (new), in spec-major order, under both versions.

The reverse case runs like this. With only Red left and the user removing it, the present code produces S-"" and M-"" as new empty dimensions. The new code sees an empty colour list and relabels S-Red and M-Red to "". The rebuild keeps them, because `findDim` compares `Objects.toString(color, "")` with the placeholder "". If instead the colours are Red and Blue and Red is removed, nothing is relabelled, and S-Red and M-Red disappear exactly as today.

There is one subtle interaction to check. If the dimension list somehow holds both S-"" and a stale S-Red when the first colour is added, the relabel creates two S-Red entries. `findDim` returns the first and the rebuild drops the other, so the result is still a clean grid. The same reasoning applies to duplicates left behind after rename.

Several comments have to follow the change. The file header says the add and remove methods just rebuild, and that only rename and replace relabel. That needs to mention the first and last cases. The comment in `addSpecDims` says only the spec and colour lists are read, which becomes false because the name now decides the carry-over. The class Javadoc and the placeholder comment in `refreshDimList` should say that the placeholder dimensions move onto the first real name. The precondition that the lists already hold the change stays and matters even more now, since the one-name check relies on it.

Tests should pin down several things. Adding the first colour keeps the very same dimension instances with their unit lists, and adding a second colour leaves the first colour's instances alone while creating new ones. Removing the last colour returns the instances to an empty colour, and removing a non-last colour drops that colour's dimensions. The same four cases apply to specs. Adding a spec to a product whose dimension list is null must not throw, and an empty or null colour object must leave the result as the plain rebuild gives it today.

@@ -3,9 +3,11 @@
  * builds the spec-by-colour grid in spec-major order, reuses any dimension whose spec and colour
  * already match, and gives each new one a unit row per product unit through createDimUnits. The
  * spec and colour add, remove, rename and replace methods all end in that rebuild; rename and
- * replace first relabel matching dimensions so that those dimensions survive it. The refresh, sync
- * and reset methods change only the unit rows of each dimension, and they expect the dimension
- * list to be non-null.
+ * replace first relabel matching dimensions so that those dimensions survive it. Adding the first
+ * spec or colour moves the placeholder dimensions onto it, and removing the last one moves its
+ * dimensions back onto the placeholder, so in both cases the unit rows survive the rebuild too.
+ * The refresh, sync and reset methods change only the unit rows of each dimension, and they expect
+ * the dimension list to be non-null.
  */
 package com.dorbelia.mobile.product.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * The dimension rules: a product has one dimension per spec and colour pair, and each dimension
- * has one unit per unit of the product.
+ * has one unit per unit of the product. A missing spec or colour is an empty placeholder name,
+ * and the dimensions built on it carry over to the first real name that replaces it.
  */
 public class ProdBeanPresenterUtils {
 
@@ -39,7 +42,8 @@
         List<String> colorNames = colorNames(vo);
         // Without a placeholder, an empty spec or colour list would make the loops produce no
         // dimension at all; specs S and M with no colours still give two dimensions, each with an
-        // empty colour.
+        // empty colour. addColorDims and addSpecDims move those onto the first real name before
+        // calling this, and the remove methods move the last name's dimensions back.
         if (specNames.isEmpty()) {
             specNames.add("");
         }
@@ -153,20 +157,42 @@
     }
 
     public static void addSpecDims(ProdVOSubmit vo, String specName) {
-        // Only the product's spec and colour lists are read, so they must already hold the change
-        // before any of these four methods is called.
+        // The product's spec and colour lists must already hold the change before any of these
+        // four methods is called; the name passed in only decides which dimensions carry over.
+        // With no specs and colour Red, the priced placeholder dimension becomes S-Red when S is
+        // added as the first spec, instead of being replaced by an empty S-Red.
+        if (!TextUtils.isEmpty(specName) && isOnlyName(specNames(vo), specName)) {
+            relabelSpecDims(vo, "", specName);
+        }
         refreshDimList(vo);
     }
 
     public static void removeSpecDims(ProdVOSubmit vo, String specName) {
+        // When the last spec is removed, its dimensions fall back to the placeholder spec and keep
+        // their unit rows; removing any other spec drops its dimensions in the rebuild.
+        if (!TextUtils.isEmpty(specName) && specNames(vo).isEmpty()) {
+            relabelSpecDims(vo, specName, "");
+        }
         refreshDimList(vo);
     }
 
     public static void addColorDims(ProdVOSubmit vo, ProdColorVOSubmit colorVO) {
+        // Specs S and M with no colours have S and M placeholder dimensions; adding Red as the
+        // first colour turns them into S-Red and M-Red with their unit rows. A second colour
+        // only gets new dimensions.
+        String colorName = colorVO == null ? null : colorVO.getName();
+        if (!TextUtils.isEmpty(colorName) && isOnlyName(colorNames(vo), colorName)) {
+            relabelColorDims(vo, "", colorName);
+        }
         refreshDimList(vo);
     }
 
     public static void removeColorDims(ProdVOSubmit vo, String colorName) {
+        // When the last colour is removed, its dimensions fall back to the placeholder colour and
+        // keep their unit rows; removing any other colour drops its dimensions in the rebuild.
+        if (!TextUtils.isEmpty(colorName) && colorNames(vo).isEmpty()) {
+            relabelColorDims(vo, colorName, "");
+        }
         refreshDimList(vo);
     }
 
@@ -193,4 +219,44 @@
         }
         refreshDimList(vo);
     }
+
+    /**
+     * True if the list holds exactly one name and it is the given one, which, with the list
+     * already holding the change, means the list was empty before that name was added.
+     */
+    private static boolean isOnlyName(List<String> names, String name) {
+        return names.size() == 1 && TextUtils.equals(names.get(0), name);
+    }
+
+    private static void relabelSpecDims(ProdVOSubmit vo, String fromName, String toName) {
+        // Unlike rename, add and remove may run before any dimension list exists.
+        if (vo.getProdDimList() == null) {
+            return;
+        }
+        for (ProdDimVOSubmit dimVO : vo.getProdDimList()) {
+            if (sameName(dimVO.getSpec(), fromName)) {
+                dimVO.setSpec(toName);
+            }
+        }
+    }
+
+    private static void relabelColorDims(ProdVOSubmit vo, String fromName, String toName) {
+        if (vo.getProdDimList() == null) {
+            return;
+        }
+        for (ProdDimVOSubmit dimVO : vo.getProdDimList()) {
+            if (sameName(dimVO.getColor(), fromName)) {
+                dimVO.setColor(toName);
+            }
+        }
+    }
+
+    private static boolean sameName(String stored, String name) {
+        // An empty name stands for the placeholder, which findDim matches whether it is stored as
+        // null or as an empty string.
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return TextUtils.equals(stored, name);
+    }
 }
